The procedural settings window's OK button throws away what the user typed without saying so. If the seed is too large for an int, the window still closes and the seed stays unchanged. In edit mode, clearing the seed field skips saving the world name and configs. A world name that is empty, contains a path separator, or matches an existing world is accepted and ends in a failed or odd rename.

Input should be checked before anything is applied. A rejected seed or name should keep the window open and show the reason beneath the button. A rename that fails after saving should also be reported, and surrounding spaces in the name should be dropped.

The click listener in okButton does the work in a fixed order. It first calls onOkButtonClick, which applies the inherited procedural settings and hides the window. Only then does it look at the seed field. By the time the seed is parsed the window is gone and the other sections are already applied. A NumberFormatException simply returns, so the user gets no sign that the seed was ignored.

The seed field uses DigitsOnlyFilter, so letters and signs cannot get in. A long digit string can, though. The comment in seed() already admits that such a string "can still exceed int and is rejected when parsed". Take "99999999999" for a new world. Today the settings are applied, the window hides, parseInt throws, and the seed stays whatever it was. Nothing shows that anything went wrong.

Edit mode is worse. The whole save sits inside the check that the seed field is not empty: setWorldName, createJsonProcConfig, createJsonGameConfig and the directory rename. The field is pre-filled with the current seed in edit mode, so it is only empty when the user cleared it. If they did, perhaps meaning "keep the seed", the window hides and the new name and configs are silently not saved. A new world already treats an empty seed as "keep the current one". Edit mode should do the same and still save everything else.

The world name is not checked at all. The rename target is worldDir.getParent().resolve(newName). An empty name resolves to the parent itself. A name with a slash points into some other directory. A name that matches an existing sibling, say renaming worlds/alpha to beta when worlds/beta exists, most likely makes renameTo return false. By then setWorldName has already been called with "beta" and both JSON configs are written. The only trace is that the button keeps its old label.

The fix is to move all checking ahead of any side effect. The listener will first parse the seed through a small helper. The helper returns null for an empty field and also for text that parseInt rejects. If the field is not empty and the result is null, the listener shows "Seed must be a number no larger than 2147483647." (built from Integer.MAX_VALUE) and returns. onOkButtonClick has not run at that point, so no setting changes and the window stays open.

In edit mode the name is trimmed and then validated. Validation rejects an empty name, a name containing '/' or '\\', and the special names "." and "..". An unchanged name passes. Any other name whose sibling already exists under worldDir.getParent() is rejected. Each rule has its own message. A sibling check is cheap and uses the same parent-resolve expression the rename already relies on.

Only when both checks pass does the listener clear the message and call onOkButtonClick. It then sets the seed if one was given. So an empty seed now means "keep the current seed" in both modes. The new-world branch keeps its two debug prints, still only when a seed was set. The edit branch now always saves the trimmed name and both configs, in the same order as today.

For the rename I want to reuse renameFile instead of the inline renameTo. renameFile already refuses a name clash with an IOException, but it throws away the result of renameTo. I will have it return that boolean. That widens a void method to a boolean one, which any existing caller that ignores the result still compiles against. A clash has already been caught by validation, so renameFile failing now means something unexpected: a race with another process, or permissions.

In that case the settings are already saved and the window is hidden. The message would land in an invisible window, so the listener shows "Settings saved, but the world directory could not be renamed to …" and makes the window visible again. The user then sees that only the rename failed. On success the button is relabelled as before, and worldDir is pointed at the new directory. A second save from the same window then validates and renames against the real path, not the stale one.

I also skip the rename when the trimmed name equals the current directory name. Renaming a directory onto itself is pointless, and its result from renameTo is not something I want to depend on.

I considered validating in onOkButtonClick so both modes share it. But onOkButtonClick is public, its javadoc says it is shared by the OK handler, and the subclass contract around proceduralSetting is inherited. Keeping it a pure "apply and hide" step after validation is less surprising. I also considered throwing from the handler or printing to the console like the existing debug output. Neither reaches the user, and a Label in the window's own table is the scene2d way to do it.

The message label is built in okButton and added in its own row under the button. The same spacer cell is used so it lines up in the second column with the inputs. It is coloured red with Color.RED, which needs the libGDX graphics import. The init comment that says the button "sits in the bottom row" becomes false and has to be reworded, and so does the note in seed() about how an oversized seed is handled. The field carries no initializer, in keeping with the warning in init about values set during the super constructor. It is assigned in okButton, which init calls, so it exists before any click.

Edge cases. A name of only spaces trims to empty and is rejected. " beta " becomes "beta" both for setWorldName and for the directory, so the saved name and the folder always match. An oversized seed in edit mode is now rejected before the name is saved, where today the name would not be saved anyway but the window would close. A rename failure leaves worldDir unchanged, so a retry targets the old directory correctly.

Tests should cover several paths in edit mode with a temporary worlds directory. A rename to a free name relabels the button and moves the directory. A rename to an existing sibling leaves both directories intact, the label unchanged and the window visible. An empty seed field still saves the new name and keeps the previous seed. A seed of "99999999999" leaves the seed and the window state untouched. In new-world mode, an empty seed must keep the current seed as it does today.

@@ -8,6 +8,7 @@
  */
 package cz.lantemex.otherkosmos.gui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -31,6 +32,8 @@
     private boolean isInEditConf;
     private Path worldDir;
     private TextField wrldNameTextField;
+    // Shows why the last OK click was rejected; created together with the OK button.
+    private Label errorLabel;
 
     private TextButton selectedButton;
 
@@ -74,7 +77,8 @@
             worldName(skin,left);
         }
 
-        // Added last so the button sits in the bottom row beneath all other sections.
+        // Added last so the button, with the row reporting rejected input beneath it, sits below all
+        // other sections.
         okButton(skin,left);
 
 
@@ -84,52 +88,70 @@
     public void okButton(Skin skin,Table left){
         TextButton okButton= new TextButton("Ok",skin);
         if(isInEditConf) okButton.setText("Save Settings");
+        errorLabel= new Label("",skin);
+        errorLabel.setColor(Color.RED);
         okButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The other sections are applied and the window hidden before the seed is parsed,
-                // so an unparsable seed still leaves those settings applied.
+                // Everything typed is checked before any setting is applied or the window hidden,
+                // so rejected input leaves the settings untouched and the window open with the
+                // reason shown beneath the button.
+                String seedText = seedTextField.getText();
+                Integer seed = parseSeed(seedText);
+                if(!seedText.equals("") && seed == null){
+                    showError("Seed must be a number no larger than " + Integer.MAX_VALUE + ".");
+                    return;
+                }
+                String newName = null;
+                if(isInEditConf){
+                    newName = wrldNameTextField.getText().trim();
+                    String nameError = validateWorldName(newName);
+                    if(nameError != null){
+                        showError(nameError);
+                        return;
+                    }
+                }
+                showError("");
+
                 onOkButtonClick();
 
+                // An empty seed field leaves the current seed unchanged in both modes.
+                if(seed != null){
+                    GameFactory.getInstance().getSettings().getTerrainSettings().setSeed(seed);
+                }
+
                 if(!isInEditConf){
-                    // An empty seed field leaves the current seed unchanged, and so does text that
-                    // does not fit an int.
-                    if(!seedTextField.getText().equals("")){
-                        try {
-                            GameFactory.getInstance().getSettings().getTerrainSettings().setSeed(Integer.parseInt(seedTextField.getText()));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                    if(seed != null){
                         System.out.println(GameFactory.getInstance().getSettings().getTerrainSettings().getSeed());
                         System.out.println(ProceduralSettings.getPersistance());
                     }
                 }
                 else{
-                    // In edit mode an empty seed field skips everything below, including saving
-                    // the world name and configs and the rename.
-                    if(!seedTextField.getText().equals("")){
-                        try {
-                            GameFactory.getInstance().getSettings().getTerrainSettings().setSeed(Integer.parseInt(seedTextField.getText()));
-                        } catch (NumberFormatException e) {
+                    GameFactory.getInstance().getSettings().getGlobalSettings().setWorldName(newName);
+                    GameFactory.getInstance().getSettings().createJsonProcConfig();
+                    GameFactory.getInstance().getSettings().createJsonGameConfig();
+
+                    // An unchanged name needs no rename.
+                    if(newName.equals(worldDir.getFileName().toString())) return;
+
+                    // rename the world directory to the new world name
+                    // The new directory is a sibling of the old one under the same parent,
+                    // e.g. worlds/alpha renamed to beta becomes worlds/beta.
+                    try {
+                        if(renameFile(worldDir.toFile(), newName)) {
+                            selectedButton.setText(newName);
+                            selectedButton.setName(newName);
+                            // Later saves from this window address the renamed directory.
+                            worldDir = worldDir.getParent().resolve(newName);
                             return;
                         }
-                        GameFactory.getInstance().getSettings().getGlobalSettings().setWorldName(wrldNameTextField.getText());
-                        GameFactory.getInstance().getSettings().createJsonProcConfig();
-                        GameFactory.getInstance().getSettings().createJsonGameConfig();
-
-                        // rename the world directory to the new world name
-                        String newName = wrldNameTextField.getText();
-                        File f1 = worldDir.toFile();
-                        // The new directory is a sibling of the old one under the same parent,
-                        // e.g. worlds/alpha renamed to beta becomes worlds/beta. renameTo signals
-                        // failure by returning false, and the button then keeps its old label.
-                        File f2 = worldDir.getParent().resolve(newName).toFile();
-                        boolean renameSuccessful = f1.renameTo(f2);
-                        if(renameSuccessful) {
-                            selectedButton.setText(newName);
-                            selectedButton.setName(newName);
-                        }
+                    } catch (IOException e) {
+                        // A clash appearing after validation is reported like any other failure.
                     }
+                    // The settings are already saved; the window is shown again so the user sees
+                    // that only the rename failed. The button keeps its old label.
+                    showError("Settings saved, but the world directory could not be renamed to \"" + newName + "\".");
+                    setVisible(true);
                 }
 
 
@@ -137,15 +159,18 @@
         });
 
         left.row();
-        // Empty strings are spacer cells, so the button lands in the second column under the input
-        // fields.
+        // Empty strings are spacer cells, so the button and the message beneath it land in the
+        // second column under the input fields.
         left.add("");
         left.row();
         left.add("");
         left.add(okButton);
-
-    }
-    public void renameFile(File toBeRenamed, String new_name)
+        left.row();
+        left.add("");
+        left.add(errorLabel);
+
+    }
+    public boolean renameFile(File toBeRenamed, String new_name)
             throws IOException {
         // check if new file name already used
         File fileWithNewName = new File(toBeRenamed.getParent(), new_name);
@@ -154,8 +179,8 @@
         if (fileWithNewName.exists()) {
             throw new IOException("file exists");
         }
-        // Rename file (or directory)
-        toBeRenamed.renameTo(fileWithNewName);
+        // Rename file (or directory); renameTo signals failure by returning false.
+        return toBeRenamed.renameTo(fileWithNewName);
 
     }
 
@@ -167,7 +192,7 @@
         // handler treats as keeping the current seed.
         if(isInEditConf) seedTextField.setText(String.valueOf(GameFactory.getInstance().getSettings().getTerrainSettings().getSeed()));
         // Digits-only input keeps out letters and signs, but a long digit string can still exceed
-        // int and is rejected when parsed.
+        // int; the OK handler then reports it beneath the button and applies nothing.
         seedTextField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
 
         left.row();
@@ -194,7 +219,44 @@
         left.add(wrldNameTextField);
     }
     /**
-     * Shared by the OK handler in both modes; proceduralSetting is inherited from the superclass.
+     * Returns the seed typed in the field, or null when the field is empty or the digits do not
+     * fit an int.
+     */
+    private Integer parseSeed(String text){
+        if(text.equals("")) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the given world name cannot be used for the world directory, or null when it
+     * can. The current directory name is always accepted.
+     */
+    private String validateWorldName(String name){
+        if(name.equals("")) return "World name must not be empty.";
+        if(name.contains("/") || name.contains("\\") || name.equals(".") || name.equals("..")){
+            return "World name must be a plain name without path separators.";
+        }
+        if(name.equals(worldDir.getFileName().toString())) return null;
+        if(worldDir.getParent().resolve(name).toFile().exists()){
+            return "A world named \"" + name + "\" already exists.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message beneath the OK button; an empty message clears it.
+     */
+    private void showError(String message){
+        errorLabel.setText(message);
+    }
+
+    /**
+     * Shared by the OK handler in both modes once the input has been validated;
+     * proceduralSetting is inherited from the superclass.
      */
     public void onOkButtonClick(){
         proceduralSetting();
